On the reminder screen the send button posts the message the moment it is tapped, even when the text is long enough to go out as two or more SMS. The hint under the editor shows the count, but it is easy to miss, and a long template or a pasted paragraph quietly uses several messages for one reminder. When the text being sent needs more than one SMS, the user should be asked to confirm, with the character and SMS count shown, and be able to cancel. Single-SMS messages should still go out on one tap.

Today the send button's click listener trims the editor text and, if anything is left, hands it straight to sendSmsApi. Nothing in that path looks at the length. The only place the SMS count is worked out is the text watcher, which computes it from s.length() at 160 characters per part and writes it into tvSmsCostHint and tvSmsMainCostHint. So the user is told the cost passively, and a 300-character reminder goes out as two SMS with no chance to stop it.

The fix is to check the count at the moment of sending and, when it is above one, show a confirmation dialog that repeats the length and count and only calls sendSmsApi from its positive button. I want the count to come from the same rule as the hint, so I pull the expression (length > 0) ? (int) Math.ceil(length / 160.0) : 1 out of the watcher into a small helper, smsCountFor, and have both the watcher and the click listener use it. That keeps the two from drifting if the per-part limit ever changes.

I considered putting the check inside sendSmsApi itself, but that method is also the thing the dialog has to call, and it already owns the button disabling and the request. Keeping the decision in the click listener leaves sendSmsApi as the plain "post this text" step and keeps the dialog out of the request code. I also considered reading the count back from the hint views, but parsing displayed text is fragile; recomputing from the string is cheap.

One detail matters: the count has to be taken from the trimmed message, because that is what finalMsg carries into getParams. The watcher counts the raw editor text, so the two can differ. A 158-character message followed by five spaces shows a 163-character count and "2" in the hint, but the trimmed text is 158 characters, smsCountFor gives 1, and it is sent without a dialog, which is correct because only one SMS goes out. I leave the watcher counting raw text as it does now; changing what the hint shows is a separate question.

Concretely, with a trimmed message of 200 characters, the present code posts immediately. With the new lines, smsCountFor(200) is ceil(200 / 160.0) = 2, so the dialog appears saying the message is 200 characters and will use 2 SMS; "পাঠান" calls sendSmsApi with that same trimmed string, "বাতিল" closes the dialog and leaves the text and button untouched. With exactly 160 characters, ceil(1.0) is 1, so it is sent on one tap just as before. Blank input still gets the inline "মেসেজ লিখুন" error and no request.

For the dialog I use AlertDialog from androidx.appcompat, since the activity already relies on appcompat for its support action bar and is probably an AppCompat-themed activity through BaseActivity; the import is the only new dependency. The dialog is modal, so the send button cannot be tapped behind it and a second request cannot be queued that way. Once the user confirms, sendSmsApi disables the button as it does today, and the success path still clears the editor and reloads from page 1. The message passed to the positive button is the string captured at click time, so edits made after the dialog opens cannot change what is sent.

The dialog texts are in Bengali like the rest of the screen's strings, written inline as the file already does rather than moved to resources. The click listener's leading comment is extended to describe the confirmation step so it stays accurate.

A Robolectric test should pin down three cases: a trimmed message of 161 characters shows the dialog and queues no request until the positive button is clicked; a 160-character message queues the send request directly with no dialog; and text that is over 160 only because of trailing spaces sends without a dialog. It is also worth checking that the negative button leaves the editor text in place and the button enabled.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -121,11 +122,17 @@
         setupTextWatcher();
 
         // The trimmed text is what gets posted; blank input shows an inline error on the field
-        // instead.
+        // instead. A message that needs more than one SMS is confirmed in a dialog first, counted
+        // from the trimmed text that is actually sent.
         btnSendSms.setOnClickListener(v -> {
             String msg = etMessage.getText().toString().trim();
-            if (!msg.isEmpty()) sendSmsApi(msg);
-            else etMessage.setError("মেসেজ লিখুন");
+            if (msg.isEmpty()) {
+                etMessage.setError("মেসেজ লিখুন");
+                return;
+            }
+            int smsCount = smsCountFor(msg.length());
+            if (smsCount > 1) confirmMultiSms(msg, smsCount);
+            else sendSmsApi(msg);
         });
 
         loadReminderData(true);
@@ -279,6 +286,27 @@
         // Kept so the next page-1 load can cancel it.
         pageRequest = req;
         requestQueue(this).add(req);
+    }
+
+    /**
+     * Number of SMS parts a message of this length takes at 160 characters per part; an empty
+     * message still counts as one, matching the hint under the editor.
+     */
+    private int smsCountFor(int length) {
+        return (length > 0) ? (int) Math.ceil(length / 160.0) : 1;
+    }
+
+    /**
+     * Asks before sending a message that needs more than one SMS. Only the positive button sends;
+     * cancelling leaves the editor and the button as they are.
+     */
+    private void confirmMultiSms(String msg, int smsCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("নিশ্চিত করুন")
+                .setMessage("এই মেসেজটি " + msg.length() + " অক্ষরের, তাই " + smsCount + "টি এসএমএস খরচ হবে। পাঠাতে চান?")
+                .setPositiveButton("পাঠান", (dialog, which) -> sendSmsApi(msg))
+                .setNegativeButton("বাতিল", null)
+                .show();
     }
 
     private void loadUserSession() {
@@ -333,7 +361,7 @@
                 tvCharCount.setText(length + " / 160");
 
                 // এসএমএস এর সংখ্যা হিসাব করা
-                int smsCount = (length > 0) ? (int) Math.ceil(length / 160.0) : 1;
+                int smsCount = smsCountFor(length);
 
                 // উভয় লোকেশনের ইউআই আপডেট
                 tvSmsCostHint.setText(smsCount + "টি এসএমএস খরচ হবে");
